When a user favorites an entry or reposts it, the app has no ready way to get an `EntryV2` that reflects this. The flag, the matching counter and, for favorites, the date are separate read-only values, so each caller has to change them together and can easily leave the counter stale. Let Kotlin code ask an entry for its state after the user adds or removes a favorite or their own repost, with all related values in agreement. Asking for the state it already has must not change any count, and counts must never go negative.

`isFavorited` is a `val` in the constructor of `EntryV2`, and `favorites` and `reposts` are `val`s inside the nested `Counters`. Nothing connects them. After a user marks an entry, the only way to represent the new state, apart from calling the constructor directly, is the generated `copy` of the data class, and `copy` changes exactly the properties it is given. The entry therefore lets its flag and its counter contradict each other, and it offers no operation that moves them together.

Take an entry with `isFavorited` false and `Counters(3, 10, 2)`. Today `copy(isFavorited = true)` gives an entry that claims to be a favorite while `counters.favorites` is still 10 and `dateFavorite` still holds its old value. With `withFavorited(true, 1700000000)`, the result has `isFavorited` true, `dateFavorite` 1700000000 and `Counters(3, 11, 2)`. Calling `withFavorited(false, 0)` on that result brings `favorites` back to 10 and sets `dateFavorite` to 0.

The mismatch can travel further than one screen. `EntryCountersMapper` converts `EntryV2.Counters` on its own, and `EntryV2Mapper` turns the whole entry into a `DBEntry`, so a stale count next to a fresh flag would probably end up stored that way. That is why I want the rule to live in the model and not in each piece of code that handles a tap.

I could turn the properties into `var`s and mutate them in place, but then the three values could still be set one at a time, and any holder of the same instance would see it change underneath. Returning a new entry keeps these properties read-only and leaves the original available if the server request fails and the UI has to go back. The arithmetic goes into `Counters`, because that class owns the numbers, and both directions share one private `shift` function. The two `Counters` helpers are `internal`, since outside code should normally change the count and the flag through the entry.

The first edge case is a repeated request. If the entry is already in the requested state, both functions return `this`, so a double tap or a late confirmation does not count the user twice. For favorites this also means that a second `withFavorited(true, …)` keeps the date that is already there. The second case is a missing `counters` object: the safe call leaves it null, because inventing a count of 1 would present a guess as data. The third is a count that lags behind the flag. With `isFavorited` true and `favorites` 0, a plain decrement would give -1, whereas `shift` stops at 0.

The date comes from the caller as `favoriteDate`. The model should not read the clock itself: that would make the result harder to test, and it would also force me to choose between seconds and milliseconds. The unit that the server uses for `dateFavorite` still has to be checked by whoever calls this, so the KDoc says that the two must match. On removal the argument is ignored and the date becomes 0.

For reposts, only `isRepostedByMe` and `counters.reposts` change. `isRepost` and `repost` have similar names, but they probably describe the entry itself and not the user's action, so I leave them alone and say so in the KDoc. No constructor property is added, so the JSON and parcel forms have nothing new to carry, and existing callers such as the mappers compile as before. The comment at the top of the file gains a sentence about the two functions, and a short comment at `isFavorited` points readers to the right one.

A test should pin down adding and removing for both kinds, including that the other two counters keep their values. It should also check that a request for the current state returns the same instance, that null `counters` stays null, that removal from a count of 0 gives 0, and that the original entry is unchanged after each call.

@@ -4,7 +4,9 @@
  * hand-written writeToParcel with a CREATOR that reads the same values back in the same order. A
  * nullable object, Long or Int goes into the parcel as an int flag: 0 alone for null, or 1
  * followed by its payload. Booleans travel as ints 1 or 0. isNative() answers whether every cover
- * block has a type listed in CoverBlock.NATIVE_SUPPORTED_BLOCKS.
+ * block has a type listed in CoverBlock.NATIVE_SUPPORTED_BLOCKS. withFavorited() and
+ * withRepostedByMe() return the entry with the user's own mark and the matching counter changed
+ * together.
  */
 package ru.galnelio.osnova.sdk.model
 
@@ -52,6 +54,8 @@
     val isCommentsEnabled: Boolean = false,
     @SerializedName("isLikesEnabled")
     val isLikesEnabled: Boolean = false,
+    // Belongs together with dateFavorite and counters.favorites. Use withFavorited to change all
+    // three at once.
     @SerializedName("isFavorited")
     val isFavorited: Boolean = false,
     @SerializedName("isRepost")
@@ -111,6 +115,33 @@
         return true
     }
 
+    /**
+     * Returns the entry as it stands once the user has added it to favorites or removed it.
+     * favoriteDate must use the same unit as dateFavorite. It is ignored on removal, which resets
+     * dateFavorite to 0. An entry already in the requested state is returned as is, so repeating
+     * a call does not count the user twice.
+     */
+    fun withFavorited(favorited: Boolean, favoriteDate: Long): EntryV2 {
+        if (favorited == isFavorited) return this
+        return copy(
+            isFavorited = favorited,
+            dateFavorite = if (favorited) favoriteDate else 0L,
+            counters = counters?.withFavorite(favorited)
+        )
+    }
+
+    /**
+     * Does the same for the user's own repost, which is held in isRepostedByMe and
+     * counters.reposts. isRepost and repost stay as they are.
+     */
+    fun withRepostedByMe(reposted: Boolean): EntryV2 {
+        if (reposted == isRepostedByMe) return this
+        return copy(
+            isRepostedByMe = reposted,
+            counters = counters?.withRepost(reposted)
+        )
+    }
+
     // Html is parceled as two strings. The layout is written first and the version second, and the
     // CREATOR reads them back in that order.
     data class Html(
@@ -175,6 +206,14 @@
         @SerializedName("favorites") val favorites: Int = 0,
         @SerializedName("reposts") val reposts: Int = 0,
     ) : Parcelable {
+
+        internal fun withFavorite(added: Boolean) = copy(favorites = shift(favorites, added))
+
+        internal fun withRepost(added: Boolean) = copy(reposts = shift(reposts, added))
+
+        // A loaded count may lag behind the user's own mark, so a removal stops at zero.
+        private fun shift(count: Int, up: Boolean): Int =
+            if (up) count + 1 else (count - 1).coerceAtLeast(0)
 
         override fun describeContents() = 0
 
